SubtitleContainerView is awkward to drive in any order but one. A video size that arrives before a player is attached is silently dropped, so the subtitles view created later starts without it. Attaching a second player without detaching first leaves the earlier subtitles view in the container and its overlay on the earlier player. The container should use the latest size received while nothing is attached, and should move cleanly from one player to another. Attaching the player it already has should leave the current view alone. Callers that attach, size and detach in turn should see no difference.

The container is meant to host subtitles for one player at a time, yet two of its public calls only behave well if the caller already knows the right order. setCanvasSize checks subtitlesView and does nothing when it is null, and attach assumes a detached container. Both comments say so openly, which makes these known limits rather than accidents, but they push bookkeeping onto every caller that the container is better placed to do.

The size problem is about timing. Suppose a caller passes 1920 and 1080 to setCanvasSize and then attaches a player. Today the first call finds subtitlesView null and the numbers are gone. attach then creates the view, adds it and registers the overlay, and nothing tells the view about any size. It stays that way until somebody calls setCanvasSize again, which may not happen soon if the video size does not change. With the new behaviour the pair is held, and attach hands 1920 and 1080 to the new view once it is in place.

The second problem is about switching. If attach is called with player A and then with player B, the present code overwrites both fields. The container then has two child views, and A still has an overlay registered under the subtitles key. Since the player field now points to B, a later detach can only act on B, so what was set up for A is out of reach through this class. Afterwards, attaching B first detaches from A, so the container holds one view and only B carries the overlay.

For the switch I want attach to reuse detach rather than repeat the removal. The class comment already defines detach as the undoing of what attach does, so one path for taking things down keeps the two from drifting apart. The call has to come before the player field is overwritten, because detach relies on that field to reach the right player. An alternative is to throw when a player is still attached, but that would turn a sequence which runs today into a crash, and the container has everything it needs to do the move itself.

Attaching the same player again needs its own answer. Today it builds another view and registers that one under the same key. Tearing down and rebuilding would be tidy, but it would discard a view that is already sized and probably already showing text, for no gain. Returning early keeps the current view, and any reference obtained from getSubtitlesView stays good. The cost is that a caller who attaches the same player twice in order to get a fresh view no longer gets one; detach followed by attach does that job. Whether any caller leans on the old effect still has to be checked.

For the size I considered remembering the last value for good and applying it to every new view. That is simpler to state but wrong for a switch: the size of A's video would be given to B's view, which has nothing to do with it. So I only hold a size that arrives while there is no view, and I drop it once it has been handed over. A size that arrives while a view exists goes straight to that view, as now, and is not kept. With A attached and sized to 1280 by 720, moving to B gives B's view no size until one is reported for it.

Holding the size needs a flag as well as two integers. It would be tempting to treat 0 as meaning no size, but setCanvasSize accepts any two integers and passes them on untouched while a view exists. A caller that sends 0 and 0 before attach should get the same treatment as one that sends it afterwards, and a flag gives that without inventing a special value. If several sizes arrive before attach, the latest wins and the view gets a single call.

The order inside attach matters a little. I apply the held size last, after the view has been added and the overlay registered. That is the state the view is in when a caller follows attach with setCanvasSize today, so the view sees nothing it does not already cope with. Setting the size on a view that has not been added yet would probably work too, but it would rest on an assumption about SubtitlesView that I have no need to make.

One case deserves an honest mention. A size reported just after detach used to vanish, and now it waits for the next attach. If it is a late report from the old player, the next view briefly starts with a stale size, until the next size is reported. The container cannot tell such a report from an early one for the next player, because setCanvasSize carries no player. I accept this, since the next real report corrects it, and I say in the comments that a size given while detached counts for the next attach.

Several comments become false or incomplete and have to move with the behaviour: the opening summary, which says size is forwarded only while the view exists, the warning about a second attach, and the remark that setCanvasSize does nothing without a view. The getSubtitlesView comment should also warn that attaching another player replaces the view, because a reference read earlier then points to one that has been removed. No signature changes, and attach, setCanvasSize, detach in that order makes the same calls as before.

A test should pin the two sequences above: a size before attach reaches the new view exactly once, and attaching B after A leaves one child, with A's overlay removed and B's registered. It should also check that two early sizes deliver only the later one, that 0 by 0 is delivered like any other pair, that attaching the same player twice returns the same view from getSubtitlesView, and that a held size is not delivered again to the view of a following attach.

@@ -1,6 +1,7 @@
 /*
- * Keeps a transparent FrameLayout around at most one tracked SubtitlesView, tied to the
- * PlayerController given to attach, and forwards video size to that view only while it exists.
+ * Keeps a transparent FrameLayout around at most one SubtitlesView, tied to the PlayerController
+ * given to the latest attach. Video size goes straight to that view while it exists, and is held
+ * for the next one while there is none.
  */
 package com.branovex.sdk.subtitles;
 
@@ -18,7 +19,12 @@
 
 /**
  * Hosts a SubtitlesView for one player at a time. attach creates the view and registers it as a
- * player overlay under SubtitlesPlugin.SUBTITLES_COMPONENT_KEY; detach undoes both.
+ * player overlay under SubtitlesPlugin.SUBTITLES_COMPONENT_KEY; detach undoes both. Attaching
+ * another player moves the container over to it, with no separate detach needed.
+ *
+ * <p>A video size counts for one attach only. Given while a player is attached, it belongs to that
+ * player's view; given while none is, it belongs to the view that the next attach creates. It is
+ * never carried over from one player to another.
  */
 public class SubtitleContainerView extends FrameLayout {
 
@@ -28,6 +34,14 @@
      */
     private PlayerController player;
     private SubtitlesView subtitlesView;
+
+    /**
+     * Latest size received while there was no SubtitlesView. The two numbers only count while
+     * canvasSizePending is true, so that any size, 0 included, can be held.
+     */
+    private int pendingCanvasWidth;
+    private int pendingCanvasHeight;
+    private boolean canvasSizePending;
 
     public SubtitleContainerView(Context context) {
         super(context);
@@ -59,22 +73,47 @@
     }
 
     /**
-     * Expects a detached container: a second attach adds another SubtitlesView and keeps only the
-     * newest in subtitlesView and on the player's overlay key.
+     * Creates a SubtitlesView for the player and gives it the size held from before, if any. A
+     * container still attached to another player is detached from that one first. Attaching the
+     * current player again changes nothing and keeps its view.
      */
     public void attach(@NonNull PlayerController player) {
+        if (this.player != null) {
+            if (this.player == player) {
+                return;
+            }
+            // Must run before the field changes, so that the old player loses its overlay.
+            detach();
+        }
         this.player = player;
         subtitlesView = new SubtitlesView(player.getContext());
         addView(subtitlesView);
         player.addOverlayView(SubtitlesPlugin.SUBTITLES_COMPONENT_KEY, subtitlesView);
+        applyPendingCanvasSize();
     }
 
     /**
-     * Does nothing before attach or after detach, because subtitlesView is null then.
+     * Forwards the size to the current SubtitlesView. Before attach or after detach there is none,
+     * so the size is held for the next attach; a later call replaces the held size.
      */
     public void setCanvasSize(int width, int height) {
         if (subtitlesView != null) {
             subtitlesView.setVideoSize(width, height);
+            return;
+        }
+        pendingCanvasWidth = width;
+        pendingCanvasHeight = height;
+        canvasSizePending = true;
+    }
+
+    /**
+     * Hands the held size to the view just created and forgets it, so that the view of a following
+     * attach does not receive it again.
+     */
+    private void applyPendingCanvasSize() {
+        if (canvasSizePending) {
+            canvasSizePending = false;
+            subtitlesView.setVideoSize(pendingCanvasWidth, pendingCanvasHeight);
         }
     }
 
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Null outside an attach and detach pair.
+     * Null outside an attach and detach pair. Attaching another player replaces the view, so a
+     * reference read before that attach should be read again after it.
      */
     @Nullable
     public SubtitlesView getSubtitlesView() {
